Tapping a supervision row and touching an empty part of its file grid should behave the same: mark the record read, hide the dot and open the edit screen. Today each gesture has its own copy of that logic, so the two can drift apart.

In onBindViewHolder, the grid's onTouchInvalidPosition handler and the click listener on llt_go_detail contain the same five statements. Each calls modifyItemState(supervisionInfo,false,tv_red_round), builds an Intent for EditSupervisionActivity, adds "projectshowtype" 5 and "supervisioninfo", and calls startActivityForResult on the context cast to Activity with request code 10102. The comment above the grid handler already says an empty-area touch "acts like a tap on the row body". That promise holds only as long as someone remembers to change both copies, for example when an extra or the request code changes.

The two listener interfaces have different shapes. One is a View.OnClickListener and the other an OnTouchInvalidPositionListener that returns a boolean, so a single shared listener object does not fit. The natural seam is a private instance method that takes the row's record and its red-dot view and does the read-marking and the launch. Each handler then makes one call, and the grid handler still returns false afterwards. The method must stay an instance method because it needs context and modifyItemState, and it keeps the order unchanged: mark read first, then start the activity.

Behaviour stays identical. Take an unread record (isRead 0) and tap the row body. Today isRead becomes 1, onModuleStateListener is notified with isLink false, the dot goes INVISIBLE, and EditSupervisionActivity starts with request code 10102. After the change the same happens through the helper. A second tap sends no notification because isRead is already 1, but the dot is hidden again and the screen opens again, exactly as now. The "supervisioninfo" extra still receives a ProjectSupervisionInfo, so the same putExtra overload is chosen. The cast to Activity is unchanged, so the context-field comment about edit-opening rows still holds.

A test should check that both gestures produce an identical intent, with the same component, the "projectshowtype" value 5, the record under "supervisioninfo" and request code 10102. It should also check that the state listener fires only on the first of two consecutive taps on an unread record.

@@ -310,11 +310,7 @@
             gv__memo_files.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int motionEvent) {
-                    modifyItemState(supervisionInfo,false,tv_red_round);
-                    Intent intent = new Intent(context, EditSupervisionActivity.class);
-                    intent.putExtra("projectshowtype", 5);
-                    intent.putExtra("supervisioninfo", supervisionInfo);
-                    ((Activity) context).startActivityForResult(intent, 10102);
+                    openSupervisionDetail(supervisionInfo, tv_red_round);
                     return false;
                 }
             });
@@ -322,11 +318,7 @@
             llt_go_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyItemState(supervisionInfo,false,tv_red_round);
-                    Intent intent = new Intent(context, EditSupervisionActivity.class);
-                    intent.putExtra("projectshowtype", 5);
-                    intent.putExtra("supervisioninfo", supervisionInfo);
-                    ((Activity) context).startActivityForResult(intent, 10102);
+                    openSupervisionDetail(supervisionInfo, tv_red_round);
                 }
             });
 
@@ -627,6 +619,18 @@
         lv_posts.setAdapter(postAdapter);
     }
 
+    /**
+     * Marks the record read, hides the row's dot and opens the edit screen for it; the row body and
+     * a touch on an empty grid area both go through here so they behave the same.
+     */
+    private void openSupervisionDetail(ProjectSupervisionInfo supervisionInfo, TextView tv_red_round) {
+        modifyItemState(supervisionInfo,false,tv_red_round);
+        Intent intent = new Intent(context, EditSupervisionActivity.class);
+        intent.putExtra("projectshowtype", 5);
+        intent.putExtra("supervisioninfo", supervisionInfo);
+        ((Activity) context).startActivityForResult(intent, 10102);
+    }
+
     public void modifyItemState(BaseProjectModuleInfo baseProjectModuleInfo, boolean isLink,TextView tv_red_round) {
         // Only the change from unread to read notifies the listener, so repeated taps report once;
         // the dot is hidden on every call. isLink is passed through unchanged, and each call
